Building the feasibility component requires both a Context and an Application, even though an Application is itself a Context and an application context normally is the Application. Screens that only hold a context have to find and pass the Application separately, or the build fails. The component should accept either one alone and work out the other, and still fail clearly when it cannot.

Today `build()` calls `checkBuilderRequirement` on the `context` field and then on the `application` field. Either check throws if its setter was never called, so both `context(...)` and `application(...)` are mandatory. The two values overlap, though. `Application` extends `Context`, and `getApplicationContext()` of an ordinary app context returns the `Application` instance. The feasibility base activity already passes `this.applicationContext` into `context(...)`, so the same object usually has to be handed over twice. A caller that forgets the second call gets a build-time failure for a value the component could have found itself.

The cleanest place to fill the gap is `build()`, just before the requirement checks. It works out a context and an application from whatever was set. If only the application is set, it serves as the context. If only the context is set, the application is the context itself when it is an `Application`, or else its application context when that is one. A small static helper in the builder does this lookup with `instanceof`, so a context whose application context is null or not an `Application` gives null rather than a cast failure. I keep the results in locals instead of writing them back into the builder fields, so the builder state stays exactly what the caller set and repeated `build()` calls behave the same. I also considered resolving in the setters, but then the result would depend on call order, and the builder comment promises the setters can be called in either order.

The existing checks stay and run on the resolved values. A builder with neither setter called still fails on the `Context` requirement first, as it does now. A builder given a context that yields no `Application` still fails on the `Application` requirement. When both setters are called, nothing is derived and the explicit values go to `FeasibilityComponentImpl` unchanged. That covers every current caller, including the base activity chain. The setters' immediate null rejection is untouched. The header comment says the builder needs a Context and an Application, so it has to change to say that either one is enough.

Take `builder().context(appContext).build()`, where `appContext.getApplicationContext()` returns the app's `Application`. Today the `Application` requirement check throws. With the change, that `Application` becomes the application, `appContext` stays the context, and the component builds. For `builder().application(app).build()`, today the `Context` check throws. With the change, `app` is used as both context and application.

Tests should cover four cases: application-only, context-only where the application context is an `Application`, and context-only where it is not (still throws for `Application`). The fourth is both-set, which should pass the exact given instances. A last check: calling `build()` twice on a context-only builder should give two components and leave the builder's stored application null.

@@ -1,7 +1,9 @@
 /*
  * Wires the dependency graph for the feasibility screens in the style of a Dagger component.
- * builder() returns a builder that needs a Context and an Application; build() then creates fresh
- * modules and a FeasibilityComponentImpl. Its initialize method assembles providers in dependency
+ * builder() returns a builder that needs a Context or an Application; build() derives the missing
+ * one where it can, then creates fresh modules and a FeasibilityComponentImpl. An Application
+ * serves as its own context, and a context supplies the Application it belongs to. Its initialize
+ * method assembles providers in dependency
  * order: APIs, then data stores, repositories and use cases, up to five view models. The view
  * models go into a class-keyed map behind one ViewModelProvider.Factory. Each inject method gives
  * that factory to the activity or fragment it receives, and most targets also get the shared
@@ -79,13 +81,34 @@
 
         @Override
         public ActivityComponent build() {
-            // build throws if either setter was never called, so initialize never receives a
-            // missing context or application.
-            dagger.internal.Preconditions.checkBuilderRequirement(context, Context.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(application, Application.class);
+            // An Application is itself a Context, so a builder given only the application uses it
+            // as the context too.
+            Context resolvedContext = context != null ? context : application;
+            // A builder given only a context takes the Application it belongs to, if any.
+            Application resolvedApplication = application != null ? application : resolveApplication(resolvedContext);
+            // build still throws if neither setter was called, or if no Application can be derived
+            // from the context, so initialize never receives a missing context or application.
+            dagger.internal.Preconditions.checkBuilderRequirement(resolvedContext, Context.class);
+            dagger.internal.Preconditions.checkBuilderRequirement(resolvedApplication, Application.class);
             // The three modules are new for each component, and initialize passes the same module
             // instances to every factory that takes one.
-            return new FeasibilityComponentImpl(new AppProvidersModule(), new DataModule(), new GstModule(), context, application);
+            return new FeasibilityComponentImpl(new AppProvidersModule(), new DataModule(), new GstModule(),
+                    resolvedContext, resolvedApplication);
+        }
+
+        /**
+         * Returns the context itself when it is an Application, otherwise its application context
+         * when that is one, and null when neither applies.
+         */
+        private static Application resolveApplication(Context context) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            Context applicationContext = context != null ? context.getApplicationContext() : null;
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            return null;
         }
     }
 
